Each toggleable limit (second, fourth, fifth, sixth and seventh) can be given an explicit value and can also be switched on or off, but the two commands don't cooperate. Switching a limit off and then on again always leaves it at -1, so a value set earlier is silently lost. A script that briefly disables a limit has to remember and re-send the number itself. Switching a limit back on should restore the last explicit value given to it. When no value was ever given, it should behave exactly as it does today.

Every limit command in invokeCommand writes straight through to the Settings object inside the SettingsWrapper held by settings.settingsHolder. For the five limits that have a toggle, there are two commands. The value command reads an Integer argument and stores it, for example as secondLimit. The toggle command reads a Boolean and computes `!booleanValue ? Integer.MAX_VALUE : -1`, so false stores Integer.MAX_VALUE and true stores -1. The first and third limits have no toggle, and I leave them alone.

The gap is that the toggle does not know what it is toggling back to. The value command writes into the same field the toggle overwrites, and nothing keeps the number. Take this sequence on one handler: value 5 on the second limit, then toggle false, then toggle true. Today secondLimit goes 5, then Integer.MAX_VALUE, then -1. The 5 is gone. A script that wants a temporary "off" has to send the value again after re-enabling. That is awkward, and it is easy to get wrong because the toggle call itself succeeds and returns `this` like every other limit command.

What I want is for toggle true to mean "back to what it was". The handler therefore needs to remember, per toggleable limit, the last explicit value it was given. Reading the current value back out of Settings at toggle time is not enough. After a toggle false the field already holds Integer.MAX_VALUE, and the old number is no longer there. The memory has to live beside the Settings object, and the handler instance is the natural place. The handler already owns the settingsHolder and sees every command that touches these fields.

So I add five private int fields, rememberedSecondLimit, rememberedFourthLimit, rememberedFifthLimit, rememberedSixthLimit and rememberedSeventhLimit. Each starts at -1. That initial value matters. It is exactly what toggle true produces today, so a script that never sends an explicit value sees identical behaviour: toggle true still yields -1 and toggle false still yields Integer.MAX_VALUE. Only scripts that mix the value and toggle commands observe anything new.

To keep the ten case bodies uniform, I add two small static helpers next to invokeCommand. toggledLimit(remembered, enabled) returns the remembered value when enabled and Integer.MAX_VALUE otherwise. It replaces the inline ternary in each toggle case, and the disabled branch still writes exactly what it writes now. rememberLimit(remembered, value) decides what the value command records. I considered writing the remembered value inline in each case. But the same one-line rule would then appear five times, and a later change to the rule would have to touch all five, so a helper is cleaner.

One edge case shapes rememberLimit. A caller can send Integer.MAX_VALUE through the value command. That is the same number the disabled toggle writes, so it reads as "off" rather than as a real limit. If I recorded it, a later toggle true would "restore" MAX_VALUE and the limit would effectively stay off, which contradicts what toggle true is asked to do. So rememberLimit keeps the previous remembered value when the incoming value is Integer.MAX_VALUE and records anything else. The value command still writes the incoming value to Settings unchanged, including MAX_VALUE. Only the memory ignores it, so the immediate effect of every value command stays as it is.

Explicit -1 is the other interesting input. It is recorded like any other number. Since -1 is also the initial remembered value, a toggle true afterwards gives -1, the same as today. Negative or zero values are likewise recorded as given. I am not adding validation, because the present code does none and the task is not about it.

Ordering inside each case matters a little. getArgument can throw when the argument has the wrong type. The surrounding catch then reports the error and returns null. I compute and store the remembered value only after the argument has been read, and right before the Settings write. A failed value command then leaves both the memory and the field untouched, as the field is untouched today.

The toggle cases read the remembered field and hand it to toggledLimit. They do not update the memory themselves. Toggling off and on any number of times therefore keeps returning to the same explicit value. Only a new value command changes what is restored. That seems right: the toggle is a switch, not a setter.

The memory is per handler, not per Settings object. A CommandHandler creates its own settingsHolder in the constructor and every limit command goes through that one holder. One handler therefore corresponds to one Settings instance, and per-handler fields track it exactly. The build command (case 17) hands out this.settings but does not reset anything. Commands sent after build keep modifying the same Settings through the same holder, probably as intended, and the memory keeps following them consistently.

Worked examples on the fourth limit. Send value 30, then toggle false, then toggle true. Today fourthLimit ends as -1. With the change it ends as 30, and rememberedFourthLimit stays 30 throughout. Send only toggle true on a fresh handler: today -1, after the change also -1, because the remembered field starts at -1. Send value 30, then value Integer.MAX_VALUE, then toggle true. The second command still writes MAX_VALUE into fourthLimit, but the memory keeps 30, so toggle true restores 30.

The change is confined to the five toggle/value pairs, the new fields and the two helpers. Command keys, hash dispatch, return values and the error path are untouched. The first and third limits, the enabled flag, the class filters and the script context are outside this concern. No names other code relies on change; the new members are private.

A test should pin down four things. A fresh handler still gives -1 on toggle true and Integer.MAX_VALUE on toggle false for each of the five limits. Value then toggle false then toggle true restores the value. Repeated toggling keeps restoring the same value. A value of Integer.MAX_VALUE is written through but not remembered. It is worth exercising all five limits, because each has its own field, and a copy-paste slip pairing, say, the fifth toggle with the sixth memory is the most likely mistake.

I also add one comment on the new fields stating their purpose, and one in rememberLimit explaining why MAX_VALUE is skipped. Otherwise a later reader could take that branch for an arbitrary special case.

@@ -34,6 +34,13 @@
     public final Config settings = new Config();
     public final PlayerHolder listenerHolder;
 
+    // Last explicit value given to each toggleable limit, restored when its toggle is switched back on.
+    private int rememberedSecondLimit = -1;
+    private int rememberedFourthLimit = -1;
+    private int rememberedFifthLimit = -1;
+    private int rememberedSixthLimit = -1;
+    private int rememberedSeventhLimit = -1;
+
     public CommandHandler(List entries, int mode) {
         super(8);
         settings.settingsHolder = new PlayerHolder(18);
@@ -115,13 +122,14 @@
                 case 1: {
                     PlayerHolder holder = this.settings.settingsHolder;
                     int intValue = (Integer) getArgument(args, 0, Integer.class);
+                    this.rememberedSecondLimit = rememberLimit(this.rememberedSecondLimit, intValue);
                     ((Settings) ((SettingsWrapper) holder.value).settings).secondLimit = intValue;
                     return this;
                 }
                 case 2: {
                     PlayerHolder holder = this.settings.settingsHolder;
                     boolean booleanValue = (Boolean) getArgument(args, 0, Boolean.class);
-                    int intValue = !booleanValue ? Integer.MAX_VALUE : -1;
+                    int intValue = toggledLimit(this.rememberedSecondLimit, booleanValue);
                     ((Settings) ((SettingsWrapper) holder.value).settings).secondLimit = intValue;
                     return this;
                 }
@@ -134,52 +142,56 @@
                 case 4: {
                     PlayerHolder holder = this.settings.settingsHolder;
                     int intValue = (Integer) getArgument(args, 0, Integer.class);
+                    this.rememberedFourthLimit = rememberLimit(this.rememberedFourthLimit, intValue);
                     ((Settings) ((SettingsWrapper) holder.value).settings).fourthLimit = intValue;
                     return this;
                 }
                 case 5: {
                     PlayerHolder holder = this.settings.settingsHolder;
                     boolean booleanValue = (Boolean) getArgument(args, 0, Boolean.class);
-                    int intValue = !booleanValue ? Integer.MAX_VALUE : -1;
+                    int intValue = toggledLimit(this.rememberedFourthLimit, booleanValue);
                     ((Settings) ((SettingsWrapper) holder.value).settings).fourthLimit = intValue;
                     return this;
                 }
                 case 6: {
                     PlayerHolder holder = this.settings.settingsHolder;
                     int intValue = (Integer) getArgument(args, 0, Integer.class);
+                    this.rememberedSixthLimit = rememberLimit(this.rememberedSixthLimit, intValue);
                     ((Settings) ((SettingsWrapper) holder.value).settings).sixthLimit = intValue;
                     return this;
                 }
                 case 7: {
                     PlayerHolder holder = this.settings.settingsHolder;
                     boolean booleanValue = (Boolean) getArgument(args, 0, Boolean.class);
-                    int intValue = !booleanValue ? Integer.MAX_VALUE : -1;
+                    int intValue = toggledLimit(this.rememberedSixthLimit, booleanValue);
                     ((Settings) ((SettingsWrapper) holder.value).settings).sixthLimit = intValue;
                     return this;
                 }
                 case 8: {
                     PlayerHolder holder = this.settings.settingsHolder;
                     int intValue = (Integer) getArgument(args, 0, Integer.class);
+                    this.rememberedFifthLimit = rememberLimit(this.rememberedFifthLimit, intValue);
                     ((Settings) ((SettingsWrapper) holder.value).settings).fifthLimit = intValue;
                     return this;
                 }
                 case 9: {
                     PlayerHolder holder = this.settings.settingsHolder;
                     boolean booleanValue = (Boolean) getArgument(args, 0, Boolean.class);
-                    int intValue = !booleanValue ? Integer.MAX_VALUE : -1;
+                    int intValue = toggledLimit(this.rememberedFifthLimit, booleanValue);
                     ((Settings) ((SettingsWrapper) holder.value).settings).fifthLimit = intValue;
                     return this;
                 }
                 case 10: {
                     PlayerHolder holder = this.settings.settingsHolder;
                     int intValue = (Integer) getArgument(args, 0, Integer.class);
+                    this.rememberedSeventhLimit = rememberLimit(this.rememberedSeventhLimit, intValue);
                     ((Settings) ((SettingsWrapper) holder.value).settings).seventhLimit = intValue;
                     return this;
                 }
                 case 11: {
                     PlayerHolder holder = this.settings.settingsHolder;
                     boolean booleanValue = (Boolean) getArgument(args, 0, Boolean.class);
-                    int intValue = !booleanValue ? Integer.MAX_VALUE : -1;
+                    int intValue = toggledLimit(this.rememberedSeventhLimit, booleanValue);
                     ((Settings) ((SettingsWrapper) holder.value).settings).seventhLimit = intValue;
                     return this;
                 }
@@ -225,6 +237,15 @@
             ErrorReporter.report(tag, buildString(builder, "", ""), ex, null);
             return null;
         }
+    }
+
+    private static int rememberLimit(int remembered, int value) {
+        // Integer.MAX_VALUE is what a disabled toggle writes, so it does not count as an explicit limit.
+        return value == Integer.MAX_VALUE ? remembered : value;
+    }
+
+    private static int toggledLimit(int remembered, boolean enabled) {
+        return enabled ? remembered : Integer.MAX_VALUE;
     }
 
     static {
